On the friend-request screen, anything typed into the message is lost as soon as the screen closes without a successful send. Opening it again for the same person shows only the standard greeting, so a carefully written introduction has to be typed again after a stray back press or a failed request. An unsent message should still be there, cursor at its end, next time the screen opens for that friend under the same login. Once a request succeeds, or if the text is blank or still the untouched greeting, the usual greeting should appear.

The screen fills its message field in one way only. It looks up the logged-in user's chat record, writes 我是 plus the nickname into etReason, and puts the cursor behind it. Nothing there asks whether the user has already written something for this friend. The left button calls finish() directly, and the text goes with the instance. The only state that tells one visit from another is friendId, and today it plays no part in what the field shows.

That matters because the message is the part of the screen that takes effort. A user who replaces the greeting with a real introduction and then taps back, or whose request does not go through and who gives up for the moment, has to write it all again. The platform's own view state probably covers rotation, since the field has an id, but that state belongs to one activity record and does not survive a finished screen.

So the text has to live outside the instance. I keep it in a small preference file used for nothing else, through getSharedPreferences. The class already reads token and phone through PreferenceUtils, but those are account settings with their own accessors, and I would have to assume methods there that I have not checked. A separate file also means that a draft can never collide with a key that some other screen relies on.

The key has to name both sides of the request. friendId alone would show one account's words to another account on the same phone, as the draft outlives a logout. I join phone, which the class already holds as the logged-in user's id, with friendId. For phone 1001 and friend 42 the key is 1001_42, and friend 43 gets 1001_43, so a note meant for one person never turns up in a request to another.

For the moment of saving I choose onPause. Saving in finishAty would catch the header button but miss the system back button, the home button and a process that is killed later in the background. All of those pass through onPause first, so one place covers them. I declare the override public, which is legal whatever visibility the base class gives the method. The progress dialog does not pause the activity, so merely pressing send writes nothing.

Not every text deserves to be kept. If the user opens the screen and leaves without typing, the field still holds the greeting, and storing it would freeze the nickname of that day. I therefore remember the greeting as it stands in the field right after it is set, and compare against that on the way out. Reading it back from the field, rather than keeping the string that went in, keeps the comparison correct even if the field itself shortens or alters its input.

A blank field is the other case. Sending an empty message is allowed and stays so, because sendMsg reads the field as before. As a draft, though, blank text carries nothing worth restoring, so I treat it like the untouched greeting and remove whatever was stored. This also gives the user a simple way back: clear the field, leave, and the next visit starts with the greeting. Other text is stored untrimmed, exactly as typed.

Take a user with the nickname Tom. On a first visit the field shows 我是Tom with the cursor at 5, both now and afterwards. Suppose the user extends it to 我是Tom的同事, eight characters, and goes back. Under the present lines the next visit for that friend shows 我是Tom again with the cursor at 5. Under the new ones it shows 我是Tom的同事 with the cursor at 8, while another friend still gets the plain greeting.

The draft goes in after the greeting instead of replacing that code. The existing setText and setSelection calls run unchanged, then the greeting is remembered, and only then does a stored draft overwrite the field. The order matters: remembering the field after the draft is in place would make the draft look like the default, and the next onPause would delete it. With no draft stored, the restoring step returns at once and the first-visit result is what it is today.

Success needs more than deleting the stored text. The success callback closes the screen, and closing it runs onPause, which would find the edited message still in the field and store it again. So the callback first sets a flag that onPause checks, then removes the draft, and both happen ahead of the toast. If the user has already put the app in the background while the request runs, onPause has stored the text and the removal clears it when the answer arrives.

Failure needs no code of its own. The flag stays false, the field keeps its text, and leaving the screen stores it. One narrow overlap remains: if someone manages to leave during a running request and reopens the screen before the answer comes, the second instance has already loaded the draft and may store it again on leaving. I accept that, because the result is an extra draft and not a lost one.

The two places that open this screen, the friend detail page and the contacts adapter, keep working with the same intent. Both probably pass friendId; if one did not, its drafts would all share one key, which is worth checking, though such a request could hardly name its target anyway. The token, friendUserID and addMsg entries are not touched, so the server sees the same request as before. The class comment gains a few lines on drafts, because the greeting is no longer the only thing the field can open with.

A test should pin the round trip: edit, leave, reopen for the same friend, and expect the edited text with the cursor at its end. Beside it I want the cases that must bring back the greeting: nothing typed, only spaces left, and a successful send, the last one checked after the closing onPause because that is where a missing flag would show. Two more should separate drafts by friend and by account. A last one changes the nickname after an untouched visit and expects the new name.

@@ -3,12 +3,17 @@
  * shows a progress dialog and posts the token, the target friendId and the message to the
  * AddFriend endpoint. When the request is processed the dialog is cancelled; on success a toast
  * confirms and the screen closes.
+ *
+ * A message that was edited but not sent is kept as a draft for this account and friend. The next
+ * visit shows the draft instead of the greeting, until a request with it succeeds.
  */
 package simi.android.microsixcall.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
 import simi.android.microsixcall.widget.CustomDialog;
 
 public class FriendValidateActivity extends BaseNewActivity {
+
+    /**
+     * Preference file that holds nothing but unsent messages, one entry per account and friend.
+     */
+    private static final String DRAFT_PREFS = "friend_validate_draft";
 
     /**
      * token and phone are read from preferences once, when the instance is constructed, before
@@ -51,6 +61,15 @@
     EditText   etReason;
     private String  friendId;
     /**
+     * The greeting as it stands in the field before any draft is shown. Text equal to it counts
+     * as not edited.
+     */
+    private String  defaultMsg;
+    /**
+     * Set once the request has succeeded, so that closing the screen does not store the text again.
+     */
+    private boolean requestSent;
+    /**
      * Per-instance reference used as the Context for the dialog and the request.
      */
     private FriendValidateActivity activityInstance;
@@ -77,12 +96,28 @@
         // Puts the cursor right after the prefilled text. The prefix is two characters, so for the
         // nickname "Tom" the text "我是Tom" has length 5 and the selection is 3 + 2 = 5.
         etReason.setSelection(easeUser.getNick().length()+2);
+        // Must be read before the draft replaces the greeting.
+        defaultMsg=etReason.getText().toString();
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_left)
     public void finishAty(){
         finish();
     }
+
+    /**
+     * Every way of leaving the screen passes through here: both back buttons, home and closing
+     * after a successful request.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.tv_right)
     public void sendMsg(){
         // The message is sent exactly as typed, even when empty.
@@ -107,6 +142,9 @@
             @Override
             public void onDataSuccess(String dataPacket) {
                 try {
+                    // The message has been delivered, so it must not come back as a draft.
+                    requestSent=true;
+                    clearDraft();
                     // The toast uses the application context, which outlives this activity,
                     // because finish closes the activity right after.
                     ToastUtil.getInstance().makeText(getApplicationContext(),getResources().getString(R.string.addfriend_success));
@@ -121,4 +159,42 @@
 
     }
 
+    /**
+     * Replaces the greeting with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReason.setText(draft);
+        etReason.setSelection(etReason.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. An untouched greeting or a blank field is no draft and
+     * removes an older one.
+     */
+    private void saveDraft() {
+        String msg = etReason.getText().toString();
+        if (msg.equals(defaultMsg) || TextUtils.isEmpty(msg.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), msg).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The account is part of the key because drafts outlive a logout.
+    private String getDraftKey() {
+        return phone + "_" + friendId;
+    }
+
 }
